newInstance only builds and returns one view model, yet it needs a full block body, and its explanatory notes are split between the space above the signature and the inside of the function. Simplify it so the notes sit together and the construction follows the signature directly, with no change for callers.

newInstance does one thing: it calls the PaakVehicleControlsViewModel constructor and returns the result. At present that call sits in a block body behind a return, and eight comment lines separate it from the signature. A second comment already stands above the function, covering the missing cache and the unchecked vin. A reader therefore has to collect the function's notes from two places and read past the longer one before finding out that there is no logic at all.

A function whose body is a single return is what Kotlin's expression body is for, so I make the constructor call the expression itself and move the inner comment up to join the one above the signature. I keep the declared return type rather than letting it be inferred, because the type is part of what callers read and should not hang on the right-hand side. If the expression starts at the same eight-space indentation as the old return, the long argument list keeps its own indentation and its order.

I also consider named arguments, since the comment itself warns about positional mistakes. That would depend on the parameter names of the view model's constructor, which would have to be checked first, and it would touch every argument line. It is a separate decision, so the warning stays, word for word, next to the call it describes.

Nothing should differ at run time. newInstance("") passes the empty string as the second constructor argument now and still does afterwards. Two calls with "VIN1" create two separate view models in both forms, because an expression body is evaluated on every call. The generated Dagger factory constructs this class through its constructor, which is not affected. A test worth having would pin down exactly this: two calls with the same vin return distinct instances. The existing comments already promise that, so no new behaviour needs describing.

@@ -81,16 +81,17 @@
     // Creates a fresh view model on every call with no caching, so two calls with the same vin
     // yield two separate objects that still share the injected collaborators. The vin is passed
     // through unchecked; an empty string reaches the view model as is.
-    fun newInstance(vin: String): PaakVehicleControlsViewModel {
-        // Arguments are positional and follow the view model's constructor, not this class's field
-        // order: vin is inserted second, moveAnalyticsManager moves to just before
-        // garageVehicleProvider, and rxSchedulerProvider comes after
-        // commandAndControlFeatureConfig and dynatraceLoggerProvider. Several neighbouring
-        // parameters may share a type, such as the factory pair for processor and submitter, so a
-        // swap can compile yet wire the wrong object. paakAdapter stays wrapped in dagger.Lazy, so
-        // building the view model does not itself create the adapter; a Dagger Lazy creates its
-        // value on the first get() and returns that same value afterwards.
-        return PaakVehicleControlsViewModel(
+    //
+    // Arguments are positional and follow the view model's constructor, not this class's field
+    // order: vin is inserted second, moveAnalyticsManager moves to just before
+    // garageVehicleProvider, and rxSchedulerProvider comes after
+    // commandAndControlFeatureConfig and dynatraceLoggerProvider. Several neighbouring
+    // parameters may share a type, such as the factory pair for processor and submitter, so a
+    // swap can compile yet wire the wrong object. paakAdapter stays wrapped in dagger.Lazy, so
+    // building the view model does not itself create the adapter; a Dagger Lazy creates its
+    // value on the first get() and returns that same value afterwards.
+    fun newInstance(vin: String): PaakVehicleControlsViewModel =
+        PaakVehicleControlsViewModel(
                 vehicleCommandManager,
                 vin,
                 resourceProvider,
@@ -126,5 +127,4 @@
                 paakAmplitudeLogger,
                 remoteClimateControlRepository
         )
-    }
 }
